Tapping a training card twice in quick succession opens the training twice and records the navigation event twice. Two different cards tapped almost together open two trainings on top of each other. A burst of taps should open only the first training and count as one navigation, even when the taps land in different training lists. A deliberate tap made later must still work as it does now. Otherwise users have to go back twice, and the navigation figures are inflated.

The click listener set in onBindViewHolder does two things for every click it receives: it tracks the "TrainingFromHome" event, then it calls NavigationUtils.showTraining. Nothing relates one click to the previous one. The card stays on screen and clickable until the next screen covers it, so a second tap in that gap runs the whole listener again. Whether showTraining collapses repeated launches still has to be checked, but even if it does, the event is already tracked twice by then.

The fix is to accept a tap only if enough time has passed since the last accepted one. I put the event and the navigation together behind that check in a private openTraining function, so an ignored tap does neither. I choose 600 milliseconds: long enough to cover an ordinary double tap, and short enough that someone who comes back and picks another training is unlikely to notice it. Disabling the tapped card would be the obvious alternative, but it would leave the neighbouring cards active, and the card would have to be enabled again at some point that the adapter does not know about.

The time of the last accepted tap has to live somewhere wider than a view holder, because two different cards can be tapped almost together. One field per adapter is not enough either. The adapter is created separately by the category screen, the training list view and the recommendation quiz item, and a catalog screen probably shows several of those lists at once. I therefore keep the time in the companion object, where all adapters share it. Click listeners run on the main thread, so a plain variable needs no locking.

Take two taps on the same card at 10000 and 10200 milliseconds on the clock. Today both track the event and both call showTraining. With the check, the first is accepted and stored, and the second is 200 milliseconds later, which is below 600, so it is ignored. A tap at 10600 is exactly 600 milliseconds after the first, and because the comparison is strictly less than, it opens its training. If the second tap hits a card of another adapter at 10200, the result is the same, since the stored time is shared.

An ignored tap must not move the stored time, otherwise continuous tapping would keep the cards blocked indefinitely. The initial value also matters: starting at minus the interval means the very first tap always passes, whatever the clock says. I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards could make the difference negative and block the cards until it catches up. The event name, its parameters and the order of tracking before navigating stay as they are, and so does the public VIEW_TYPE_TRAINING constant.

A test should pin down that two quick clicks on one card give one event and one navigation, and that the same holds for quick clicks on cards of two separate adapters. It should also check that a click at exactly the interval is accepted, and that an ignored click does not extend the wait. As the stored time outlives any single adapter, tests have to advance the clock between cases.

@@ -1,5 +1,7 @@
 package com.cylelix.lom.catalog.trainings
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylelix.framework.utils.CollectionUtils
@@ -16,7 +18,8 @@
 /**
  * Training cards, following their Realm collection: a card opens its training. In a grid
  * ([inGrid], the category screen) a card fills its cell and shows the training's category; in a
- * horizontal list it has the card width.
+ * horizontal list it has the card width. Taps that closely follow one that opened a training are
+ * ignored, whichever list they land in.
  */
 class CatalogTrainingsAdapter(data: OrderedRealmCollection<RealmTraining?>, private val inGrid: Boolean) :
         RealmRecyclerViewAdapter<RealmTraining?, CatalogTrainingsAdapter.TrainingViewHolder>(data, true) {
@@ -37,10 +40,17 @@
         val realmTraining = getItem(position) ?: return
         val training = EntitiesFactory.entityForRealmObject(realmTraining) as Training
         holder.trainingView.configureWithTraining(training, inGrid)
-        holder.trainingView.setOnClickListener {
-            EventsTrackingManager.trackEvent("TrainingFromHome", "Navigation", CollectionUtils.orderedMapFromPairs("training", training.uid), false)
-            NavigationUtils.showTraining(it.context, training)
-        }
+        holder.trainingView.setOnClickListener { openTraining(it.context, training) }
+    }
+
+    /**
+     * Opens the training of a tapped card, unless a tap has just opened one.
+     */
+    private fun openTraining(context: Context, training: Training) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) return
+
+        EventsTrackingManager.trackEvent("TrainingFromHome", "Navigation", CollectionUtils.orderedMapFromPairs("training", training.uid), false)
+        NavigationUtils.showTraining(context, training)
     }
 
     /**
@@ -50,5 +60,21 @@
 
     companion object {
         const val VIEW_TYPE_TRAINING = -1
+
+        /**
+         * Time after an accepted tap during which further taps are ignored, in milliseconds.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
+
+        /**
+         * Time of the last accepted tap, shared by all adapters as a screen can show several lists.
+         */
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
+        private fun acceptTap(now: Long): Boolean {
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+            lastOpenTime = now
+            return true
+        }
     }
 }
